Disposing a workbook writer always releases its resource pool, even when the caller supplied that pool. Code that wants to use one pool for several workbooks, or to go on using it after a writer is finished, therefore loses it at the first dispose. Let a caller that supplies a pool say that it wants to keep it, so that disposing the writer leaves that pool unreleased. A pool the writer creates for itself must still be released in every case, and existing construction calls must keep handing their pool over as they do today.

The writer gets its pool in one of two ways. If the `pool` argument is null, it builds one with `new ResourcePool(context, 5)`; otherwise it stores the argument as is. After that the two cases look the same, because nothing records where the pool came from. `dispose` then calls `this.pool.release()` unconditionally, and the comment there says outright that the writer takes over a supplied pool. For a pool created here that is the only sensible behaviour. For a supplied one it is a policy that the caller has no way to decline.

Take a caller that holds a pool P and wants to write contexts A and B. It constructs a writer with P and A, uses it and disposes it, and P is released at that point. The second writer, built with P and B, starts out on a pool that has already been released. What a released `ResourcePool` does on further use is defined elsewhere and still has to be checked, but nobody should have to depend on it. The only ways round it today are a fresh pool per workbook or never disposing the writer, and both defeat the purpose of passing a pool in.

The obvious shortcut is to release only pools created here and never supplied ones. I reject that because it silently reverses the present contract. Any code that passes a pool and relies on `dispose` to release it would start leaking, with no compile error to warn about it. So the handover has to stay the default, and keeping the pool has to be something the caller asks for. The three-argument constructor keeps its signature and delegates with `keepPool` set to false, which gives existing calls the result they get now.

The request belongs at construction, not in a setter or in a variant of `dispose`. Ownership is a fact about how the pool was obtained, and it is settled in the very branch that chooses between creating and storing. It also matters that `dispose` comes from `ResourceScope`: code that cleans up through that interface knows nothing about pools and could not pass the wish along. Putting it in the write options would be wrong too, since a pool is not part of them. A final `releasePool` field, set in both arms of that branch, lets the compiler check that neither is forgotten.

The case to get right is `keepPool` true with a null pool. The caller has nothing to keep, and the pool made here is the writer's own, so skipping the release would leave it to nobody. The creating branch therefore sets `releasePool` to true whatever was asked, and only the other branch looks at `keepPool`. With P and true, the field is false and `dispose` drops the reference without touching P. With P and false, or with null and either value, `release` is called exactly as before.

Keeping a pool has a cost that callers should understand. Whatever the writer drew from it, probably including what `cellSheet` uses, is not given back through a pool release when the writer goes away; it waits until the caller releases the pool. That is inherent in sharing, so the constructor comment says plainly that the release becomes the caller's duty. The class comment also claims that `dispose` releases the pool without exception, and that has to be qualified.

One small side effect concerns repeated disposal. Today a second `dispose` fails on the null `pool` field. That remains so whenever the writer owns the pool, while a writer that leaves the pool to its caller no longer dereferences the field and passes quietly. I see no reason to force a failure there.

A test should cover the four combinations of null or supplied pool with keep or hand over, and check whether `release` reaches the pool on `dispose`. It should also build two writers in turn on one kept pool, dispose both, and confirm that the pool is released only when the test does so itself. A further check through the three-argument constructor should pin down that a supplied pool is still released by default.

@@ -2,7 +2,8 @@
  * Gathers the state for writing a workbook: a resource pool, wrappers for the worksheets and their
  * objects, an optional CellSheet and a temp base path. The constructor fills the state in order:
  * context, options, pool, base path, cell sheet, then sheet and entry wrappers. dispose clears
- * every reference and releases the pool.
+ * every reference and releases the pool, unless the pool was supplied by a caller that asked to
+ * keep it.
  */
 package com.belvovio.metadata.internal.formats.spreadsheet.shapes;
 
@@ -14,6 +15,11 @@
         implements ResourceScope
 {
     ResourcePool pool;
+
+    // True when dispose has to release the pool: always for a pool created here, and for a supplied
+    // pool unless the caller keeps it.
+    private final boolean releasePool;
+
     EntryWrapper[] entries;
     SheetWrapper[] sheets;
     CellSheet cellSheet;
@@ -42,13 +48,29 @@
 
         this.context = null;
 
-        // The pool is released whether it was created here or passed in by the caller. The writer
-        // thus takes over a supplied pool.
-        this.pool.release();
+        // A pool that the caller keeps is only let go of here. Its release is up to the caller.
+        if (this.releasePool)
+        {
+            this.pool.release();
+        }
         this.pool = null;
     }
 
+    /*
+     * Takes over a supplied pool: dispose releases it, just like a pool created here.
+     */
     public WorkbookWriter(ResourcePool pool, DocumentContext context, WriteOptions options)
+    {
+        this(pool, context, options, false);
+    }
+
+    /*
+     * With keepPool set, a supplied pool stays with the caller. It can serve several writers in
+     * turn, and the caller has to release it after the last one. Without a supplied pool the flag
+     * has no effect, since the pool created here belongs to the writer.
+     */
+    public WorkbookWriter(ResourcePool pool, DocumentContext context, WriteOptions options,
+            boolean keepPool)
     {
         this.context = context;
         // Options of any other type leave this.options null, even though the temp folder and
@@ -60,10 +82,13 @@
         {
             // When no pool is supplied, one is created from the context with the argument 5.
             this.pool = new ResourcePool(context, 5);
+            // Nobody else knows this pool, so it is released whatever keepPool says.
+            this.releasePool = true;
         }
         else
         {
             this.pool = pool;
+            this.releasePool = !keepPool;
         }
 
 
